The camera and gallery rows in the photo sheet are written out twice in full. They differ only in icon, label and callback, and the comment above the gallery row warns that any layout change must be made in both. The rule that a tap dismisses the sheet before running its action is repeated as well, so one row can easily drift from the other. Please define a row's appearance and tap behaviour in a single place that both options use. The sheet must look and behave as it does today, and callers of PhotoSheetContent must not need any change.

PhotoSheetContent draws a Column with a camera row, a 10dp Spacer and a gallery row. Each row is a complete Row with its own modifier chain, Image and Text. The chain is the same in both: fillMaxWidth, a clip with 4dp corners, clickable, 16dp of horizontal padding and then 10dp on every side. The Image is 30dp in both, and the Text starts 12dp after it with TypeScale.body. Only the drawable, the string and the callback differ.

The code already admits the cost, because the comment above the gallery row says that any layout change must be made in both rows. Nothing enforces that comment. If I set the camera icon to 24dp and forget the other row, the sheet compiles and shows a 24dp icon above a 30dp one. Once both options share one definition, the same change gives 24dp in both rows, and there is no second copy to forget.

The duplication covers behaviour as well as layout. Each clickable contains its own pair of calls, with onDismiss first and the row's callback second. The header comment presents that order as a guarantee, since it lets the caller close the sheet before the camera or gallery action runs. A guarantee that is typed by hand in every row can be broken in one of them, so I want the order to live in the shared definition too. Each call site then only has to supply its own action.

I make the shared row a composable function declared inside PhotoSheetContent, named SheetRow, which takes an icon, a label and an onClick. Declaring it locally lets it use onDismiss directly from the enclosing parameters. A private top-level function would also work, but it would either need onDismiss as a fourth argument or leave each call site to combine the two lambdas, which keeps the order duplicated. The local form also signals that this row belongs to this sheet and is not a general component. The price is that it cannot be previewed or reused on its own, and I see no need for either here.

I considered two other shapes. A container with a content slot would share the modifier chain, but the Image and Text with their sizes, tint and style would still be written twice. A list of options drawn in a loop would remove that repetition, but it needs a small type to hold the options and a condition to place the Spacer only between rows. For two fixed options, two plain calls with the Spacer between them are easier to read, and the order on screen is obvious from the code.

The modifier order must survive the move exactly. The clip has to come before clickable so that the ripple stays inside the rounded corners, and the padding has to come after clickable so that the padded area responds to taps. The existing comment explains this, and it now sits inside SheetRow, where it applies to both rows. The chain itself stays as it is apart from the callback name, so the horizontal inset remains 16dp plus 10dp, which is 26dp on each side. The gallery row gets the same values because it had an identical chain.

Taps give the same results as before. Under the present lines, a tap on the camera row runs onDismiss and then onCameraClick, and a tap on the gallery row runs onDismiss and then onGalleryClick. Under the new lines, SheetRow runs onDismiss and then its onClick, which is onCameraClick for the first call and onGalleryClick for the second. Inside the clickable lambda, onClick refers to the parameter of SheetRow, because the argument of the same name on clickable is not a variable in that scope.

One new hazard is that icon and label are both Int resource ids, so the compiler would accept them in the wrong order. I therefore use named arguments at both call sites, which makes a swap easy to spot. The ids are resolved inside SheetRow with painterResource and stringResource, the same functions the rows use now, so no new import is needed. The contentDescription stays null, which means accessibility services still announce only the text label.

The signature of PhotoSheetContent keeps its parameter names, types and order, so both positional and named calls continue to compile. The comments do need attention. The warning about changing both rows becomes false, so it goes away with the duplicated row. The header gains a sentence saying that layout and tap order are defined once and shared. SheetRow gets a short comment explaining why it is local, so that nobody moves it out and loses the dismiss-first rule by accident.

A Compose UI test should pin down the behaviour that matters to callers. It can append a marker to a list from each of the three lambdas, tap the camera label and expect dismiss followed by camera, with no gallery entry. Tapping the gallery label in a fresh composition should give dismiss followed by gallery. A further check that both labels are displayed, with camera above gallery, would catch a mixed-up resource or a swapped call. A screenshot comparison would cover the spacing and tint, if the project has a setup for that.

@@ -1,8 +1,9 @@
 /*
  * Shows two tappable rows in a column, each with an icon and a label tinted with the theme's icon
  * color. A tap on either row calls onDismiss first and then that row's own callback, so the caller
- * can close the sheet before the camera or gallery action runs. The composable keeps no state of
- * its own and only passes clicks on to the three lambdas it is given.
+ * can close the sheet before the camera or gallery action runs. Layout and tap order are defined
+ * once and shared by both rows, which differ only in icon, label and callback. The composable keeps
+ * no state of its own and only passes clicks on to the three lambdas it is given.
  */
 package app.imagepicker.events
 
@@ -36,8 +37,14 @@
     onCameraClick: () -> Unit,
     onGalleryClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+    // One option of the sheet, given as a drawable id, a string id and an action. It is declared
+    // locally so that it can call onDismiss itself, which keeps the dismiss-first order in one
+    // place instead of at every call.
+    @Composable
+    fun SheetRow(
+        icon: Int,
+        label: Int,
+        onClick: () -> Unit
     ) {
         // Modifier order matters here: clip comes before clickable so the press ripple stays
         // inside the 4dp rounded corners. Both padding calls come after clickable, so the whole
@@ -47,51 +54,42 @@
             modifier =
                 Modifier.fillMaxWidth()
                     .clip(RoundedCornerShape(4.dp))
-                    .clickable(onClick = { onDismiss(); onCameraClick() })
+                    .clickable(onClick = { onDismiss(); onClick() })
                     .padding(horizontal = 16.dp)
                     .padding(10.dp)
         ) {
             // A null contentDescription marks the icon as decorative, so accessibility services
             // announce only the Text label beside it.
             Image(
-                painter = painterResource(R.drawable.ic_photo_camera),
+                painter = painterResource(icon),
                 contentDescription = null,
                 modifier = Modifier.size(30.dp),
                 colorFilter = ColorFilter.tint(LocalAppColors.current.icon)
             )
             Text(
-                text = stringResource(R.string.camera),
-                modifier = Modifier.padding(start = 12.dp),
-                style = TypeScale.body,
-                color = LocalAppColors.current.icon
-            )
-        }
-
-        Spacer(modifier = Modifier.height(10.dp))
-
-        // Uses the same modifier chain as the camera row and differs only in callback, icon and
-        // label, so any layout change must be made in both rows.
-        Row (
-            verticalAlignment = Alignment.CenterVertically,
-            modifier =
-                Modifier.fillMaxWidth()
-                    .clip(RoundedCornerShape(4.dp))
-                    .clickable(onClick = { onDismiss(); onGalleryClick() })
-                    .padding(horizontal = 16.dp)
-                    .padding(10.dp)
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_photo_black),
-                contentDescription = null,
-                modifier = Modifier.size(30.dp),
-                colorFilter = ColorFilter.tint(LocalAppColors.current.icon)
-            )
-            Text(
-                text = stringResource(R.string.gallery),
+                text = stringResource(label),
                 modifier = Modifier.padding(start = 12.dp),
                 style = TypeScale.body,
                 color = LocalAppColors.current.icon
             )
         }
     }
+
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp)
+    ) {
+        SheetRow(
+            icon = R.drawable.ic_photo_camera,
+            label = R.string.camera,
+            onClick = onCameraClick
+        )
+
+        Spacer(modifier = Modifier.height(10.dp))
+
+        SheetRow(
+            icon = R.drawable.ic_photo_black,
+            label = R.string.gallery,
+            onClick = onGalleryClick
+        )
+    }
 }
